The quality menu gives no sign of which quality is playing. Every row is drawn in the same plain black text. The only clue is the short label on the button, so a viewer has to compare the label with the row names to work out where they are.

The active quality's row should stand out. That includes a quality matched from the playing URI when the player starts, not only one the viewer tapped. The mark should move when the viewer switches quality. Callers should also be able to ask the controller which quality it considers active.

The controller keeps track of the active quality in only one place: the text of `menuButton`. That text is set in two ways. When the viewer taps a row, the click handler writes `quality.getShortName()` into the button. When `updateMenuButtonText` runs, it looks for the source whose URI equals `getMediaManager().getMediaUri()` and posts a `setText` with that entry's short name. Neither path touches the menu rows.

`makeMenuItems` builds each row with `view.setTextColor(Color.parseColor("#000000"))` and never changes it. Once the menu is open, every choice looks the same. The controller also cannot report which quality it last settled on, because that exists only as button text.

The root cause is that the selection is never stored as a value. Two code paths write a string into a view, and nothing remembers the `VideoQuality` behind it. To highlight a row, I need the quality itself and a way to reach the row that belongs to it.

My plan is to keep two new pieces of state. The first is a `VideoQuality` field for the active quality, which is null until something sets it. The second is an `EnumMap` from quality to the `TextView` row that `makeMenuItems` created for it. `VideoQuality` is an enum, since the class already iterates `VideoQuality.values()`, so an `EnumMap` fits and keeps its keys in declaration order. That needs a `java.util.EnumMap` import, and `android.graphics.Typeface` for the bold style.

Both writing paths then go through one private method, `selectQuality`. It stores the quality, sets the button's short name, and repaints the rows. A second private method, `refreshMenuHighlight`, does the repainting. It walks the row map, paints the active row in `R.color.colorAccent` with a bold typeface, and paints every other row in black with a normal typeface. A public getter exposes the stored quality.

I considered finding the active row by scanning `menu`'s children and comparing their text against `getFullName()`. That would avoid the extra map, but it ties the highlight to display strings and breaks if two qualities ever share a full name. I also considered rebuilding the whole menu on every selection with `makeMenuItems`. That would work, but it means recreating views and listeners just to change one colour. A map that `makeMenuItems` clears and refills alongside `removeAllViews` costs little and stays consistent.

For the colour I reuse the accent resource that `showMenu` already reads, in the same way it reads it. The open button and the active row then share one visual language. For the other rows I reuse the exact `#000000` value the rows are created with today, so unselected rows look the same as before.

The bold typeface is there so the active row still stands out if the accent happens to be dark and close to black. I call `setTypeface(null, ...)` so the default family is kept and only the style changes.

In `updateMenuButtonText`, the posted runnable now calls `selectQuality(entry.getKey())` instead of only setting the text. The runnable runs on the main looper, so touching the row views there is safe. The early return when there is no media manager stays. The `break` on the first matching URI stays, so the chosen quality is still the first match in the map's iteration order.

In the row click handler, `selectQuality(quality)` replaces the direct `setText`. It runs after `hideMenu()` and before `changeMedia`, which is the same order the label was set in before. Both the doc comment on `updateMenuButtonText` and the inline comment in the handler mention only the label, so both need updating to cover the highlight too.

`makeMenuItems` needs to cooperate in three ways. It clears the row map together with `removeAllViews`, so no stale rows are left behind. It records each row with `mMenuItems.put(quality, view)` right after `menu.addView(view)`. And it calls `refreshMenuHighlight()` once after the loop.

That last call matters because of call order. If `updateMenuButtonText` matched a source before the menu was built, the stored quality is already set, and a freshly built menu should show it immediately. If the menu is rebuilt later, the highlight should survive the rebuild.

There are several edge cases. If nothing has been selected yet, the stored quality is null. No key equals null, so every row is painted plain, which matches today's look. If the menu has not been built, the map is empty and `refreshMenuHighlight` returns early. If `updateMenuButtonText` finds no matching URI, nothing changes, so the previous highlight stays, just as the button label already stays.

With one or zero sources, `bindMenuButton` is never called and the menu cannot be opened. A single row might still be highlighted, but no one sees it, which is harmless. `makeMenuItems` skips any quality missing from `mSources`, so the highlight can only fall on a row that exists.

Here is a concrete case with two sources, A→uriA and B→uriB, where the media manager is playing uriB. Today, `updateMenuButtonText` sets the button to B's short name and `makeMenuItems` draws both rows black. With the new lines, the button gets the same label, B's row turns accent-coloured and bold, and A's row stays black and normal. If the viewer then taps A, the menu hides, the label becomes A's short name, A's row turns accent and bold, B's row goes back to black, and `changeMedia(uriA)` is called just as before. In both cases the getter returns the highlighted quality, and it returns null in a fresh controller before either path has run.

A test should pin down several behaviours. After `makeMenuItems` with no selection, every row is black with a normal typeface. After a row click, only that row carries the accent colour and bold style, and the getter returns that quality. After `updateMenuButtonText` with a playing URI that matches one source, once the main looper has run, that source's row is highlighted. Calling `makeMenuItems` again after a selection should produce the same number of rows and keep the highlight. A URI that matches nothing should leave both the label and the highlight unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import com.dorlero.libdoyacutils.DorleroLogger;
 import com.dorlero.libdoyacutils.UtilityFunctions;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class QualityController {
@@ -37,6 +39,16 @@
      * label lookup succeeds only when the playing URI equals one stored here.
      */
     private Map<VideoQuality, Uri> mSources;
+    /**
+     * Quality currently marked as active, or null until a row is tapped or updateMenuButtonText
+     * finds the playing URI among the sources.
+     */
+    private VideoQuality mSelectedQuality;
+    /**
+     * Rows built by makeMenuItems, keyed by the quality each one selects, so the highlight can be
+     * moved without rebuilding the menu.
+     */
+    private final Map<VideoQuality, TextView> mMenuItems = new EnumMap<>(VideoQuality.class);
 
     public TextView getMenuButton() {
         return menuButton;
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Returns unchanged when there is no media manager yet or no source matches. The setText is
-     * posted to the main thread, and break stops at the first match if two qualities share a URI.
+     * Returns unchanged when there is no media manager yet or no source matches, leaving both the
+     * label and the menu highlight as they were. The label and highlight update is posted to the
+     * main thread, and break stops at the first match if two qualities share a URI.
      */
     public void updateMenuButtonText() {
         if (mParent.getMediaManager() == null) return;
@@ -91,7 +104,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        menuButton.setText(entry.getKey().getShortName());
+                        selectQuality(entry.getKey());
                     }
                 });
 
@@ -142,13 +155,54 @@
         menuButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the quality last chosen from the menu or matched by updateMenuButtonText, or null
+     * when none has been determined yet.
+     */
+    public VideoQuality getSelectedQuality() {
+        return mSelectedQuality;
+    }
+
+    /**
+     * Records the active quality, labels the button with its short name and repaints the menu
+     * rows so only that quality stands out. Must run on the main thread.
+     */
+    private void selectQuality(VideoQuality quality) {
+        mSelectedQuality = quality;
+        menuButton.setText(quality.getShortName());
+        refreshMenuHighlight();
+    }
+
+    /**
+     * Paints the active quality's row in the accent color and bold, and every other row in plain
+     * black. While no quality is known yet, all rows stay plain.
+     */
+    private void refreshMenuHighlight() {
+        if (mMenuItems.isEmpty()) return;
+
+        int accent = mParent.getRoot().getContext().getResources().getColor(R.color.colorAccent);
+
+        for (Map.Entry<VideoQuality, TextView> item : mMenuItems.entrySet()) {
+            TextView view = item.getValue();
+
+            if (item.getKey() == mSelectedQuality) {
+                view.setTextColor(accent);
+                view.setTypeface(null, Typeface.BOLD);
+            } else {
+                view.setTextColor(Color.parseColor("#000000"));
+                view.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
+
 
     /**
      * Rebuilds the menu from scratch; removeAllViews keeps repeated calls from adding duplicate
-     * rows.
+     * rows. The active quality, if already known, is highlighted in the rebuilt menu.
      */
     public void makeMenuItems() {
         menu.removeAllViews();
+        mMenuItems.clear();
 
         Context context = mParent.getRoot().getContext();
 
@@ -176,14 +230,18 @@
                 public void onClick(View v) {
                     hideMenu();
 
-                    // The label is set directly here rather than waiting for updateMenuButtonText.
-                    menuButton.setText(quality.getShortName());
+                    // The label and highlight are set directly here rather than waiting for
+                    // updateMenuButtonText.
+                    selectQuality(quality);
 
                     mParent.getMediaManager().changeMedia(mSources.get(quality));
                 }
             });
 
             menu.addView(view);
-        }
+            mMenuItems.put(quality, view);
+        }
+
+        refreshMenuHighlight();
     }
 }
